When the sign-offs list cannot be refreshed, the user gets no sign of it. Offline, nothing is requested. If the request fails, the error is only printed. Either way the old rows stay on screen as if they were current, or the screen stays blank.

The user should get a short message saying the refresh failed. It should also say whether the rows shown come from an earlier load.

Today onResume calls getSignOffs only when GlobalClass.isInternetPresent reports a connection. With no connection it does nothing. Inside getSignOffs, the ErrorListener just calls error.printStackTrace(). So there are two paths where the refresh does not happen, and both are silent. Because showSignOffs is the only place that clears and redraws ll_signoffs, whatever rows were drawn last stay on screen. A learner who comes back to this page offline sees a list that looks fresh but may be missing a sign-off added since. On a first visit with no connection, the list is simply blank and nothing says why.

I want one small private helper that both failure paths call with a short reason. It should show a long Toast. The message depends on ll_signoffs.getChildCount(). If rows are already present, it says the list is from the last load. If not, it says the sign-offs could not be loaded. A Toast fits better than reusing no_result_found. That view carries the empty-state text and is toggled by showSignOffs only for an empty server array, and changing its text would leak into the next successful empty load. A Toast also leaves the old rows readable, which is the point of keeping them. Android's Toast needs an import of android.widget.Toast next to the other widget imports. The file builds its URL from string literals, so literal messages match the current style.

The Volley error callback can arrive after the user has left the screen. In that case mContext still refers to the activity, but the fragment is no longer attached. The helper therefore returns early when isAdded() is false. When it is called from onResume, the fragment is always added, so that path always shows the message. The printStackTrace call stays as it is. The header comment and the comment in onResume both say a failure is only printed or that nothing happens offline, so both need rewording to describe the new behaviour.

Example one: the fragment resumes offline after an earlier load drew three rows. Today nothing visible happens. With the change, the user sees "No internet connection. Showing the sign-offs from the last load." while the three rows stay. Example two: the first resume has a connection, but the GET fails, for instance with a server error. Today ll_signoffs stays empty and only a stack trace appears in the log. With the change, the toast reads "The server request failed. No sign-offs could be loaded." The success path through showSignOffs is untouched, so the rows and the no_result_found toggle behave exactly as before.

A test, probably alongside the existing page(log, LogSignoffsFragment.class) check, should cover two cases. First, resuming with no connection and no rows shows the "could not be loaded" wording. Second, a failed request after a successful load shows the "last load" wording and leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Lists the learner's sign-offs for one clerkship, fetched again each time the fragment resumes.
  * onCreateView has to run first to set the context and views. onResume then reads clerkshipId from
  * the host activity and sends a GET keyed by the saved learner id. showSignOffs draws the JSON
- * array, parsed by Gson into FormQuestion, as one inflated row per entry. A failed request is only
- * printed, so the rows from the last load stay on screen.
+ * array, parsed by Gson into FormQuestion, as one inflated row per entry. A failed request, or a
+ * resume without connection, keeps the rows from the last load on screen and tells the user in a
+ * toast that the list was not refreshed.
  */
 package com.ems.jeffcat.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,9 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no connection nothing is requested and the earlier rows stay as they were.
+        // With no connection nothing is requested; the earlier rows stay as they were, but the user
+        // is told they were not refreshed.
         if (GlobalClass.isInternetPresent(mContext))
             getSignOffs(((LogPatientEncounterActivity) mContext).clerkshipId);
+        else
+            showLoadFailure("No internet connection.");
+    }
+
+    /**
+     * Tells the user that the sign-offs could not be refreshed, and whether the rows on screen are
+     * left over from an earlier load.
+     */
+    private void showLoadFailure(String reason) {
+        // A response can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded())
+            return;
+        String message = ll_signoffs.getChildCount() > 0
+                ? reason + " Showing the sign-offs from the last load."
+                : reason + " No sign-offs could be loaded.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void showSignOffs(List<FormQuestion> signOffs) {
@@ -107,6 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailure("The server request failed.");
             }
         }) {
             @Override
